When one of the six pipe expansions in this level fails while the board is being built, nothing says which one it was. Report the failing expansion, identified by its level and number, so a bad layout can be traced quickly. Callers must still receive the same exception.

buildShapes ends in a single return statement that nests six expansion calls: expandPipeC with 10, then expandPipeA with 31 and 57, expandPipeD with 69, and expandPipeA with 75 and 82. If any of them throws, the stack frame for this method points at that one statement. The frame above it may name expandPipeA, but four of the six calls go to that method, so the trace alone does not separate them. Whether the exception's own message carries the number depends on PipeConnections, which I would not rely on.

I unroll the nesting into sequential steps and keep the current number in a local variable, set just before each call. One catch around the sequence logs the level tag, that number and the exception at SEVERE, then rethrows the same exception. Logging before every step would also leave a trail, but it would write six messages for each healthy build and still make the reader infer the failure from the last one. I use java.util.logging because it is in the standard library and needs nothing new from the game's own classes.

Suppose the call with 75 throws an IndexOutOfBoundsException. Today the caller gets that exception with a frame on the shared return line, which looks the same as a failure with 57. With the change the caller gets the same exception object, and the log also says "G001_S004_L028: pipe expansion failed at 75". If all six succeed, nothing is logged and the result of the call with 82 is returned, as it is now.

The order matters: each step has to take the list returned by the previous one, because I can't assume the expansions modify their argument in place. The existing comment speaks of inner and outer calls, so it has to describe first and last instead. I catch only RuntimeException, so an Error still passes through unlogged. A test should pin down that a failing expansion reaches the caller as the same exception and yields one SEVERE record with the right number, and that a normal build logs nothing.

@@ -13,7 +13,12 @@
 import com.seldedor.levels.AbstractTimedLevel;
 import com.seldedor.levels.Slot;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelBuilder_G001_S004_L028 extends AbstractTimedLevel {
+
+	private static final Logger LOGGER = Logger.getLogger(LevelBuilder_G001_S004_L028.class.getName());
 
 	private static int _width = 9;
 	private static int _height = 10;
@@ -42,8 +47,24 @@
 		items.a(60).setPipeId(9);
 		items.a(88).setPipeId(9);
 
-		// The arguments rise from the inner call to the outer one: 10, 31, 57, 69, 75, 82.
-		return PipeConnections.expandPipeA(82, PipeConnections.expandPipeA(75, PipeConnections.expandPipeD(69, PipeConnections.expandPipeA(57, PipeConnections.expandPipeA(31, PipeConnections.expandPipeC(10, items))))));
+		// The arguments rise from the first call to the last one; the current one is kept for the failure log.
+		int index = 10;
+		try {
+			a_2<PipeShape> shapes = PipeConnections.expandPipeC(index, items);
+			index = 31;
+			shapes = PipeConnections.expandPipeA(index, shapes);
+			index = 57;
+			shapes = PipeConnections.expandPipeA(index, shapes);
+			index = 69;
+			shapes = PipeConnections.expandPipeD(index, shapes);
+			index = 75;
+			shapes = PipeConnections.expandPipeA(index, shapes);
+			index = 82;
+			return PipeConnections.expandPipeA(index, shapes);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "G001_S004_L028: pipe expansion failed at " + index, e);
+			throw e;
+		}
 		
 	}
 
